The click event name constants are spelled with a lowercase "l" (ClICK_LIKE, ClICK_DWNL and the rest), and a comment warns that they must be referenced that way. Anyone who types the natural spelling, CLICK_LIKE, gets a compile error and has to discover the quirk. Correctly spelled names should exist for all five click events. The existing misspelled names must keep compiling and keep resolving to exactly the same event strings, so current code and recorded analytics are unaffected. The misspelled names should be clearly marked as the old form so new code stops using them.

The tail of the constants class declares five event name strings: ClICK_FULL_VIEW, ClICK_FULL, ClICK_LIKE, ClICK_DWNL and ClICK_WALL. Their values are "view_full_image_view", "view_full_image", "click_like_btn", "click_download_btn" and "click_wallpaper_btn". The identifiers mix upper- and lowercase in "ClICK". The javadoc above them does not fix this. It documents it and tells readers to reference the misspelling. That is a defect in the names, and the comment only works around it. Every new use of these event names forces the caller to reproduce the typo.

The event strings are not the problem. They are presumably sent as event names, and past data is keyed on them, so they must not change at all. Only the Java identifiers need fixing. The stored and transmitted values stay character for character the same.

I cannot simply rename ClICK_* to CLICK_*. Other classes in the program probably reference the existing names, and renaming would break them. Instead, I declare five correctly spelled constants carrying the current literal values. I keep the old five names as aliases initialised from the new ones, and I mark them @Deprecated with a javadoc @deprecated tag pointing at the replacement. Both spellings then compile. The old spelling produces a deprecation warning, which steers new code toward CLICK_* without forcing a sweep of every caller at once.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. So the CLICK_* constants have to come first and the deprecated ClICK_* aliases after them. An alias like ClICK_LIKE = CLICK_LIKE is still a compile-time constant expression, because its initializer is a simple name of a constant variable. Any caller that uses the old name in a switch case label or an annotation value therefore keeps working. The value is also inlined into callers exactly as before.

I considered keeping the literals duplicated on both spellings instead of aliasing. Two copies of each literal could drift apart, and then a deprecated name would silently log a different event than its replacement. Aliasing makes the two names provably identical.

Examples: today Constant.CLICK_LIKE does not compile, and Constant.ClICK_LIKE yields "click_like_btn". Afterwards Constant.CLICK_LIKE yields "click_like_btn". Constant.ClICK_LIKE still yields "click_like_btn", now with a deprecation warning at the call site. Likewise Constant.CLICK_DWNL and Constant.ClICK_DWNL both give "click_download_btn".

Two comments become false with this change and need rewording. The javadoc over the event block says the names are spelled ClICK and must be referenced that way. It should instead say the constants are CLICK_* and the ClICK_* forms remain only as deprecated aliases. The class header comment lists what the class holds. It gets a short sentence noting that the old event constant spellings are kept for compatibility, next to its existing warning about changing key strings. The other constants are untouched: preference keys, the int default VMAX_TNOF_COUNT_DEFAULT, ad identifiers and STATIC_IMEI. So the preference lookups on "vmaxInterCD" and "vmaxTnof" and the STATIC_IMEI return behave as they do now.

A test should assert that each CLICK_* constant equals its ClICK_* counterpart and equals the exact literal listed above, for all five pairs. That pins down both the compatibility promise and the unchanged event strings. A compile check that CLICK_FULL_VIEW and ClICK_FULL_VIEW can both be used as switch case labels would confirm that the aliases remain constant expressions.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: SharedPreferences key names, keys for view and notification toggles,
  * ad unit identifiers and names for click events. The class has no behavior of its own, and other
  * code reads these fields. If a key string is changed, values already saved under the old string
- * can no longer be read through the new one.
+ * can no longer be read through the new one. The click event names are exposed as CLICK_*; the
+ * older ClICK_* spellings are kept as deprecated aliases with identical values.
  */
 package com.belredor.hdactresstvserial.utils;
 
@@ -57,14 +58,40 @@
     public static final String STATIC_IMEI = "000000000000000";
 
     /**
-     * Event name strings for image views and for like, download and wallpaper button clicks; the
-     * constant names are spelled ClICK and must be referenced that way.
+     * Event name strings for image views and for like, download and wallpaper button clicks.
+     * The string values are recorded as event names and must not change.
      */
-    public static final String ClICK_FULL_VIEW = "view_full_image_view";
-    public static final String ClICK_FULL = "view_full_image";
-    public static final String ClICK_LIKE = "click_like_btn";
-    public static final String ClICK_DWNL = "click_download_btn";
-    public static final String ClICK_WALL = "click_wallpaper_btn";
+    public static final String CLICK_FULL_VIEW = "view_full_image_view";
+    public static final String CLICK_FULL = "view_full_image";
+    public static final String CLICK_LIKE = "click_like_btn";
+    public static final String CLICK_DWNL = "click_download_btn";
+    public static final String CLICK_WALL = "click_wallpaper_btn";
+
+    /**
+     * @deprecated misspelled name kept for compatibility; use {@link #CLICK_FULL_VIEW}.
+     */
+    @Deprecated
+    public static final String ClICK_FULL_VIEW = CLICK_FULL_VIEW;
+    /**
+     * @deprecated misspelled name kept for compatibility; use {@link #CLICK_FULL}.
+     */
+    @Deprecated
+    public static final String ClICK_FULL = CLICK_FULL;
+    /**
+     * @deprecated misspelled name kept for compatibility; use {@link #CLICK_LIKE}.
+     */
+    @Deprecated
+    public static final String ClICK_LIKE = CLICK_LIKE;
+    /**
+     * @deprecated misspelled name kept for compatibility; use {@link #CLICK_DWNL}.
+     */
+    @Deprecated
+    public static final String ClICK_DWNL = CLICK_DWNL;
+    /**
+     * @deprecated misspelled name kept for compatibility; use {@link #CLICK_WALL}.
+     */
+    @Deprecated
+    public static final String ClICK_WALL = CLICK_WALL;
 
 
 }
